Text that contains characters XML forbids can currently only be made safe by coding those characters, and the result makes sense only after our own decoding step. For exports and other documents that people or foreign tools read directly, the codes are noise. I want a way to get legal, readable text: each forbidden character gives way to a replacement the caller chooses, with null staying null. Element text must keep its line breaks and tabs. Attribute values need a single-line form with spaces instead. Emoji and similar characters must survive, and an unusable replacement must be refused. Existing coded output must not change.

The class makes text safe for XML by coding it. In escapeNonXmlChars the branch for a forbidden character appends Integer.toHexString(charAt), so the character leaves the method as a hexadecimal number. That is the right thing for a value the program stores and loads again, because nothing is lost.

It is the wrong thing for text that nobody decodes. If a title or a remark goes into a document that a person opens or a foreign tool imports, the reader sees digits where one stray control character used to be. There is no lossy but readable alternative, so a caller has to accept the codes or write its own filter.

Coding is clearly what the present callers want. CaseInsensitiveName writes a name with escapeNonXmlChars and reads it back with unescapeHex, and several value classes pair sanitizeCharacterData with escape in the same manner. Saved documents depend on those pairs, so I leave the coded output exactly as it is and put the readable form beside it under its own names.

I considered a flag on escapeNonXmlChars and decided against it. That method promises a result that unescapeHex can restore, and a flag that quietly breaks the promise invites mistakes. A separate method whose name says "replace" tells the caller that information goes away. The comments I add to both families say which result can be read back, and the one at the toHexString call warns against turning that branch into a replacement.

There are two entry points because element text and attribute values treat white space differently. In element text a line feed or a tab is ordinary content and should stay. In an attribute value an XML parser normalises literal line breaks and tabs to spaces, so a single-line text is the honest thing to hand over. replaceNonXmlChars keeps them, replaceNonXmlCharsInLine turns them into spaces, and both delegate to one private method with a singleLine switch.

For the single-line form I need to know which characters count as a line break. containsLineBreak already answers that with three separate tests, for line feed, carriage return and tab. Writing the same three comparisons a second time would let the two drift apart, so I move them into a small isLineBreak helper and let containsLineBreak ask it. The answer is the same for every character: "x", tab, "y" gives true before and after, and "xy" gives false.

The helper takes an int rather than a char, because the replacement loop works on code points. A char argument widens to int without a cast, so the call in containsLineBreak needs nothing special. The name is slightly loose, since a tab is no line break, but it follows the existing method, and its comment says that the tab is included.

Working on code points is the most important detail of the new loop. Verifier.isXMLCharacter rejects surrogate values on their own, so judging an emoji one char at a time would turn it into two replacement characters. With codePointAt the pair arrives as one value above 0xFFFF, which XML allows, and appendCodePoint writes it back whole. A lone surrogate still comes out of codePointAt as itself, is rejected, and yields one replacement.

Take the text "a", the control character with value 1, and "b". The present branch puts the hex digit 1 where the control character stood, which a reader cannot tell from real content. With '?' as the replacement the new methods both return "a?b". The choice of '?' belongs to the caller; a space or the Unicode replacement character works equally well.

Now take "x", carriage return, line feed, "y", tab, "z". replaceNonXmlChars returns it unchanged, since all of these are legal. replaceNonXmlCharsInLine returns "x y z": the carriage return looks ahead, swallows the line feed that follows it, and the pair becomes one space instead of two. Two line feeds in a row still give two spaces, because I only join the two halves of one line end and do not collapse white space in general.

The replacement itself has to be checked, otherwise the method could hand back the very kind of character it is meant to remove. A replacement that XML forbids leads to an IllegalArgumentException that carries its hex value. The single-line method also refuses a line feed, carriage return or tab, since any of them would break its promise. These checks come before the null test, so a wrong constant in calling code shows up on the first call and does not wait for an awkward text.

A null text gives null, because optional values are common where documents are built and the caller can then decide to leave out the node. The new code has no try blocks around its tests, since nothing in it can raise a NumberFormatException. The block that remains in containsLineBreak keeps its present form, as tidying it has nothing to do with this need.

One thing the new methods deliberately leave alone is the character sequence that ends a CDATA section. Its characters are all legal, so replacing them would damage correct text, and in ordinary element text the XML writer is probably the one to escape the closing angle bracket. Somebody who builds a CDATA section by hand still has to deal with it, so the comment on replaceNonXmlChars mentions it.

Tests should pin down the two examples above, an emoji surviving both methods, a lone surrogate becoming one replacement, and null giving null. They should also cover the refused replacements: a control character for both methods, and a tab for the single-line one only, since replaceNonXmlChars accepts a tab. For containsLineBreak, one case for each of the three characters and one for plain text are enough to show that the shared helper answers as the separate tests do.

@@ -7,6 +7,12 @@
 
 /**
  * Used for sanitizing XML content.
+ * <p>
+ * There are two ways to make a text safe. The sanitize methods and
+ * {@link #escapeNonXmlChars(String)} code what XML does not allow, for values
+ * that this program reads back. The replace methods put a replacement
+ * character in its place, for text that people or other programs read
+ * directly. Their result cannot be turned back.
  */
 public class XmlSanitizer {
 
@@ -84,7 +90,7 @@
 			char charAt = s.charAt(i);
 
 			try {
-				if (charAt == '\n') {
+				if (isLineBreak(charAt)) {
 					return true;
 				}
 			}
@@ -92,29 +98,16 @@
 				throw rethrow(e);
 			}
 
-			try {
-				if (charAt == '\r') {
-					return true;
-				}
-			}
-			catch (NumberFormatException e) {
-				throw rethrow(e);
-			}
-
-			try {
-				if (charAt == '\t') {
-					return true;
-				}
-			}
-			catch (NumberFormatException e) {
-				throw rethrow(e);
-			}
-
 		}
 
 		return false;
 	}
 
+	/**
+	 * Codes a value for storing it in a document. Use {@link #escape(String)}
+	 * to read it back. For text that is not read back by this program see
+	 * {@link #replaceNonXmlCharsInLine(String, char)}.
+	 */
 	public static String sanitizeCharacterData(String s) {
 
 			try {
@@ -225,6 +218,11 @@
 		return escaper.unescape(s);
 	}
 
+	/**
+	 * Codes the characters that XML does not allow, so that
+	 * {@link #unescapeHex(String)} can restore them. For text that is not
+	 * read back by this program see {@link #replaceNonXmlChars(String, char)}.
+	 */
 	public static String escapeNonXmlChars(String s) {
 
 		try {
@@ -265,6 +263,7 @@
 				else {
 					
 					sb.append("");
+					// Never replace the character here, unescapeHex has to restore it.
 					sb.append(Integer.toHexString(charAt));
 					sb.append("");
 				}
@@ -277,6 +276,40 @@
 		s = sb.toString();
 
 		return s;
+	}
+
+	/**
+	 * Replaces every character that XML does not allow. Line breaks and tabs
+	 * stay, so the result suits the text of an element. The sequence that ends
+	 * a CDATA section consists of allowed characters and stays as well.
+	 *
+	 * @param s the text, may be null
+	 * @param replacement the character to use instead, must be allowed in XML
+	 * @return the readable text, or null if the given text is null
+	 * @throws IllegalArgumentException if XML does not allow the replacement
+	 */
+	public static String replaceNonXmlChars(String s, char replacement) {
+
+		return replaceChars(s, replacement, false);
+	}
+
+	/**
+	 * Replaces every character that XML does not allow, and turns each line
+	 * break and tab into a space. The result suits the value of an attribute.
+	 *
+	 * @param s the text, may be null
+	 * @param replacement the character to use instead, must be allowed in XML
+	 *        and must not be a line break or tab
+	 * @return the readable text, or null if the given text is null
+	 * @throws IllegalArgumentException if the replacement cannot be used
+	 */
+	public static String replaceNonXmlCharsInLine(String s, char replacement) {
+
+		if (isLineBreak(replacement)) {
+			throw new IllegalArgumentException("Replacement must not be a line break or tab");
+		}
+
+		return replaceChars(s, replacement, true);
 	}
 
 	public static String unescapeHex(String s) {
@@ -365,6 +398,51 @@
 		}
 	}
 
+	private static String replaceChars(String s, char replacement, boolean singleLine) {
+
+		if (!Verifier.isXMLCharacter(replacement)) {
+			throw new IllegalArgumentException(
+					"Replacement is not allowed in XML: 0x" + Integer.toHexString(replacement));
+		}
+
+		if (s == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length();) {
+
+			// Take whole code points, the halves of a surrogate pair are not allowed alone.
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (!Verifier.isXMLCharacter(codePoint)) {
+				sb.append(replacement);
+			}
+			else if (singleLine && isLineBreak(codePoint)) {
+				// A carriage return and its line feed are one line break.
+				if (codePoint == '\r' && i < s.length() && s.charAt(i) == '\n') {
+					i++;
+				}
+				sb.append(' ');
+			}
+			else {
+				sb.appendCodePoint(codePoint);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the character is a line feed, a carriage return or a tab.
+	 */
+	private static boolean isLineBreak(int c) {
+
+		return c == '\n' || c == '\r' || c == '\t';
+	}
+
 	private static NumberFormatException rethrow(NumberFormatException e) {
 		return e;
 	}
